When the current orientation is set, a search hit on a page that is missing from the database counts as an orientation match. If the only other hits are on pages of the other orientation, the list shows just that unknown page and hides real results the user could open. The other orientation's hits should still appear unless a hit lies on a page known to have the current orientation.

Today `executeSearch` filters in one loop. It keeps a hit when `mOrientation` is null, when `Page.pageForIdentifier` returns null, or when the page's orientation equals `mOrientation`. Afterwards it falls back to the full hit list only if `mResults.isEmpty()`. The fallback is meant to mean "nothing in the current orientation was found". It actually means "nothing was kept", and those are not the same. A hit whose page is not in the database is kept, so it makes `mResults` non-empty and the fallback never runs. One stale index entry is enough to suppress every hit from the other orientation.

Take portrait as the current orientation, with hits on landscape page B and on a page C that `pageForIdentifier` cannot find. The present lines drop B, keep C, see a non-empty list and stop, so only C is listed. C is the one result that probably cannot be opened properly. With the new logic the loop still keeps C, but it records that no hit matched portrait. The fallback then lists B and C. With hits on portrait page A and landscape page B the outcome is unchanged: A matches, the fallback is skipped, and only A is listed.

The fix is to track whether any hit lay on a page that is known to have the current orientation, and to base the fallback on that flag instead of on the list being empty. I considered dropping hits on unknown pages entirely. That would change what callers see when every hit is on an unknown page, and the comment in the loop promises those hits are kept. I also considered collecting the other orientation's hits separately and appending them. That would reorder the list relative to the helper's ranking. The plan is to clear `mResults` and add all of `hits` in the fallback, which keeps the helper's order exactly as the old fallback did.

Edge cases: with `mOrientation` null every hit is kept and the fallback is guarded by `mOrientation != null`, so the result is the same list as before. If every hit is on an unknown page, the loop keeps them all, no match is recorded, and the fallback re-adds the same hits in the same order, so nothing visible changes. If `hits` is empty, both paths leave the list empty and the empty notice behaves as today. The list is still refilled in place, never replaced, so the adapter keeps showing the same object. The method's doc comment describes the fallback as applying only when there are no orientation hits, and it needs to say how unknown pages are treated.

A test should pin down the three-way case: portrait set, with hits on a portrait page, a landscape page and an unknown page, lists the portrait and unknown hits. Portrait set with only landscape and unknown hits lists both, in the helper's order. It should also check that the null-orientation path still returns every hit unchanged.

@@ -141,7 +141,9 @@
 
     /**
      * Searches the current issue for the query and lists the hits. Hits on pages of the current
-     * orientation are preferred: the other orientation's hits are only listed when there are none.
+     * orientation are preferred: the other orientation's hits are only listed when no hit lies on a
+     * page of the current orientation. Hits on pages missing from the database are always listed
+     * but never count as orientation hits.
      */
     public void executeSearch() {
         // The list is cleared first, so a blank query or a failed search leaves it empty.
@@ -157,18 +159,26 @@
             }
             if (hits != null) {
                 SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+                // Only hits on pages known to have the current orientation count as matches. Hits
+                // on pages not in the database are kept but cannot hide the other orientation.
+                boolean orientationMatched = false;
                 for (SearchResult hit : hits) {
                     Page page = Page.pageForIdentifier(db, hit.pageIdentifier);
                     // A hit is kept when no orientation is set, when its page is not in the
                     // database, or when the page's orientation matches. Example: with portrait
                     // set, hits on portrait page A and landscape page B list only A.
-                    if (mOrientation == null || page == null || page.getOrientation() == mOrientation) {
+                    if (mOrientation == null || page == null) {
                         mResults.add(hit);
+                    } else if (page.getOrientation() == mOrientation) {
+                        mResults.add(hit);
+                        orientationMatched = true;
                     }
                 }
-                // If no hit matched the orientation, all hits are listed. Example: if only
-                // landscape page B was hit under portrait, B is listed.
-                if (mResults.isEmpty()) {
+                // If no hit lies on a page of the current orientation, all hits are listed in
+                // their original order. Example: if under portrait only landscape page B and a
+                // page C missing from the database were hit, both B and C are listed.
+                if (mOrientation != null && !orientationMatched) {
+                    mResults.clear();
                     mResults.addAll(hits);
                 }
             }
